The basic-info list in the room detail screen does not reliably show the room that was loaded. The six rows are filled in after the list is built, but nothing tells the list that they changed. The status label arrives later from a background lookup and is never pushed to the screen at all. The rows are also shared by every instance of this screen, so two open room details overwrite each other. If rooms change quickly, an older status lookup can finish last and label the wrong room. The list should always show the current room's values, including its status.

Today the six rows live in a static list built in a static initializer. initView hands that list to a new RoomBasicAdapter without keeping a reference to the adapter. In onChanged the observer writes rows 1 to 5 by index. It submits a Runnable to ThreadPoolUtil that queries the config table and writes row 0 from the pool thread. Nothing calls any notify method on the basic adapter. The owner list does get roomUserAdapter.refresh, but the basic rows only appear if the RecyclerView happens to rebind them for some other reason.

There are three causes. First, the adapter is never notified, because no reference to it is kept. Second, row 0 is mutated off the main thread while the adapter may be reading the same list on the main thread. Even if it were notified, the notify would have to run on the main thread. Third, the list is static. The activity adds a new RoomBasicFragment, and if that activity is open twice on the back stack, both fragments and both adapters write to the same six objects. The comment above the field even says so, and it presents the sharing as intended.

Take an example. Room A arrives with status 3, then room B arrives with status null before A's lookup finishes. Under the present lines two pool tasks run, one querying "3" and one querying "0". Whichever returns last writes row 0, so B can end up showing A's status label, and in any case the screen is not told. Under the new lines every room gets a request id: A gets 1 and B gets 2. A's result is posted back to the main thread and dropped because 1 is not the current 2. B's result is applied to row 0 and followed by notifyItemChanged(0).

I make the rows an instance field, built by a small static helper that adds the same six labels in the same order. Keeping the order matters because onChanged addresses the rows by index. The comment is rewritten to say the fragment owns its rows and that buildBasicItems decides the order. I considered keeping the static list and just notifying. But a static list shared across fragments cannot be made correct by notifying one adapter, since the other fragment's adapter would still see foreign data. The fragment instance outlives its view, for example when a pager keeps it, so an instance list keeps the values across view recreation. The LiveData redelivers to the new view owner anyway.

initView now stores the adapter in a roomBasicAdapter field before setting it on the RecyclerView. After rows 1 to 5 are written in onChanged, the observer calls notifyItemRangeChanged(1, basicItems.size() - 1). With six rows that covers positions 1 through 5, exactly the ones just written. Row 0 is left to the status lookup, so it is not rebound twice with a stale value.

For the status lookup, the query itself stays on the pool thread, with the same config key "ESTATE_ROOM_STATUS" and the same search string. A null status still gives "0", and a missing config row still clears the label to an empty string. The only difference is that the result is carried in a local statusLabel and posted to the main thread through a Handler on the main Looper. There the row is set and the adapter notified. I chose a Handler over binding.getRoot().post because a detached view can hold a posted runnable indefinitely. It also avoids getActivity().runOnUiThread, because the activity may be gone by the time the query returns.

Staleness is guarded by an int statusRequestId, incremented for every RoomBasicBean in onChanged and captured as a final local. The posted runnable returns early if the captured id is no longer current, or if roomBasicAdapter is null. The counter is only read and written on the main thread, in onChanged, the posted runnable and onDestroyView, so it does not need to be volatile.

onDestroyView is overridden to call super, bump the counter, null the adapter reference and remove any pending callbacks from the handler. A lookup that returns after the view is gone then neither touches a dead adapter nor leaks the view through the queued runnable. BaseFragment probably extends the androidx Fragment, where onDestroyView is public and overridable. That still has to be confirmed, but getViewLifecycleOwner being called here makes it very likely.

Rows 1 to 5 keep their content and remark exactly as before, and the owner conversion is untouched. The is_master label mapping, basic_mobile copy and refresh call stay as they are. The only new imports are android.os.Handler and android.os.Looper, both from the platform. notifyItemChanged and notifyItemRangeChanged come from RecyclerView.Adapter, which RoomBasicAdapter must extend since it is passed to setAdapter.

There are a few edge cases. A config value that is itself null is passed to setContent just as before, so behaviour for that row matches the old lines. A bean arriving while an earlier lookup is still queued supersedes it, as in the example. A view destroyed and recreated gets a fresh adapter. The next delivery then bumps the counter again, so a lookup from before the destruction is still ignored.

A test should pin down a few things. After one RoomBasicBean is delivered, the adapter shows the five synchronous rows and, once the main looper drains, the status label. When two beans are delivered back to back with the first lookup delayed, row 0 ends with the second room's label. A lookup that completes after onDestroyView changes nothing and throws nothing. Two fragment instances fed different rooms keep independent rows.

@@ -20,6 +20,9 @@
 import ai.forward.proprietor.search.model.RoomBasicItem;
 import ai.forward.proprietor.search.viewmodel.RoomDetailViewModel;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,23 +37,25 @@
 public class RoomBasicFragment extends BaseFragment<FragmentSearchRoomDetailBasicBinding>{
 
   /**
-   * Static, so every instance of this fragment and every adapter built in initView share the same
-   * six rows. Because onChanged writes them by index, the order in the static block decides which
-   * field lands in which row.
+   * Owned by this fragment, so each instance fills and shows its own six rows. Because onChanged
+   * writes them by index, the order in buildBasicItems decides which field lands in which row.
    */
-  private static List<RoomBasicItem> basicItems;
+  private final List<RoomBasicItem> basicItems = buildBasicItems();
+  private RoomBasicAdapter roomBasicAdapter;
   private RoomUserAdapter roomUserAdapter;
+  /** Bumped for every room and on view destruction; only the latest status lookup is applied. */
+  private int statusRequestId;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-
-  static {
-    basicItems = new ArrayList<>(6);
-    basicItems.add(new RoomBasicItem("房屋状态"));
-    basicItems.add(new RoomBasicItem("房屋业态"));
-    basicItems.add(new RoomBasicItem("交付日期"));
-    basicItems.add(new RoomBasicItem("入伙日期"));
-    basicItems.add(new RoomBasicItem("入住日期"));
-    basicItems.add(new RoomBasicItem("户型信息"));
-
+  private static List<RoomBasicItem> buildBasicItems() {
+    List<RoomBasicItem> items = new ArrayList<>(6);
+    items.add(new RoomBasicItem("房屋状态"));
+    items.add(new RoomBasicItem("房屋业态"));
+    items.add(new RoomBasicItem("交付日期"));
+    items.add(new RoomBasicItem("入伙日期"));
+    items.add(new RoomBasicItem("入住日期"));
+    items.add(new RoomBasicItem("户型信息"));
+    return items;
   }
   @Override protected int initLayout() {
     return R.layout.fragment_search_room_detail_basic;
@@ -58,7 +63,8 @@
 
   @Override protected void initView() {
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-    binding.recyclerView.setAdapter(new RoomBasicAdapter(getContext(), basicItems));
+    roomBasicAdapter = new RoomBasicAdapter(getContext(), basicItems);
+    binding.recyclerView.setAdapter(roomBasicAdapter);
     binding.ownerRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     roomUserAdapter = new RoomUserAdapter(getContext(), new ArrayList<RoomUserBean.OwnerListBean>());
     binding.ownerRv.setAdapter(roomUserAdapter);
@@ -67,6 +73,14 @@
 
   @Override protected void initData() {
 
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // Invalidate pending status lookups so they neither touch a dead adapter nor hold the view.
+    statusRequestId++;
+    roomBasicAdapter = null;
+    mainHandler.removeCallbacksAndMessages(null);
   }
 
   @Override protected void initObserve() {
@@ -79,18 +93,26 @@
         Integer status = basicBean.getBase_info().getStatus();
         // A missing status is queried as "0"; status 3, for example, becomes the key "3".
         final String search = String.valueOf(status == null ? 0 : status);
-        // The status label is looked up in the local config table off the main thread
+        final int requestId = ++statusRequestId;
+        // The status label is looked up in the local config table off the main thread and applied
+        // back on the main thread, where the adapter reads the rows.
         ThreadPoolUtil.execute(new Runnable() {
           @Override public void run() {
             ConfigEntity configEntity
                 = DatabaseManager.getInstance().queryConfig("ESTATE_ROOM_STATUS", search);
             // With no matching config row, the status row is cleared instead of keeping the label
             // from a previous room.
-            if (configEntity != null) {
-              basicItems.get(0).setContent(configEntity.getValue());
-            } else {
-              basicItems.get(0).setContent("");
-            }
+            final String statusLabel = configEntity != null ? configEntity.getValue() : "";
+            mainHandler.post(new Runnable() {
+              @Override public void run() {
+                // A newer room or a destroyed view makes this lookup stale.
+                if (requestId != statusRequestId || roomBasicAdapter == null) {
+                  return;
+                }
+                basicItems.get(0).setContent(statusLabel);
+                roomBasicAdapter.notifyItemChanged(0);
+              }
+            });
           }
         });
         basicItems.get(1).setContent(basicBean.getBase_info().getProduct_category_name());
@@ -99,6 +121,8 @@
         basicItems.get(3).setContent(basicBean.getBase_info().getAccept_time());
         basicItems.get(4).setContent(basicBean.getBase_info().getFirst_checkin_time());
         basicItems.get(5).setContent(basicBean.getBase_info().getLayout_name());
+        // Rows 1 to the end were just written; row 0 is refreshed when its status lookup returns.
+        roomBasicAdapter.notifyItemRangeChanged(1, basicItems.size() - 1);
         // Sized to the owner count; each owner is copied into the RoomUserBean type, and its
         // mobile becomes basic_mobile.
         List<RoomUserBean.OwnerListBean> ownerBeanList = new ArrayList<>(basicBean.getOwner_list().size());
